Finding out whether any old template or sticker paths still need moving into the app's own folder means loading all three item lists. We want a cheap count of pending paths, so the app can decide whether to offer migration without loading them.

Right now the only way to learn whether migration is needed is to call getThumbnailItems, getBackgroundItems and getStickerItems. Each builds a full list of MigrationItem objects from getItems. The startup code probably calls all three even when there is nothing to move. A single count is all that decision needs.

The rule for "pending" lives only inside the query string in getItems. It requires that the column is not '' and that its first ownFolder.length() characters differ from ownFolder. A count has to use exactly the same rule, or it could say zero while the lists are not empty. So I move the WHERE fragment and its two bound arguments into small private helpers, pendingCondition and pendingArgs. Then getItems and a new private countItems share them. A public countPendingItems adds up the counts for the THUMB, TEMP_PATH and STICKER_PATH columns. I considered reusing getItems and taking size() of each list, but that builds the very objects this change is meant to avoid. I read the COUNT(*) through a Cursor, as the rest of the class reads its queries, so no new import is needed.

Edge cases. A NULL path gives NULL for `<> ''`, so the row is not counted, just as getItems skips it. An empty database gives 0. Like getItems, the count opens the database and so creates the file if it is missing. Callers that care whether the file exists, as the templates screen does, should still check getDatabaseName() first. A test should check that countPendingItems equals the combined size of the three lists for a mixed set of rows.

For example, take ownFolder "/x/files". Add a template with THUMB "/sdcard/t.png" and TEMP_PATH "/x/files/b.png", plus a sticker row with STICKER_PATH "". Today the three list calls return one, zero and zero items. countPendingItems returns 1. If THUMB is later updated to "/x/files/t.png", the count becomes 0.

@@ -67,18 +67,41 @@
     }
 
     /**
+     * How many thumbnail, background and sticker paths still need moving, without loading them.
+     */
+    public int countPendingItems() {
+        return countItems("TEMPLATE_INFO", "THUMB") + countItems("TEMPLATE_INFO", "TEMP_PATH")
+                + countItems("COMPONENT_INFO", "STICKER_PATH");
+    }
+
+    /**
      * Rows whose path is set and does not yet lie in the app's own files folder.
      */
     private ArrayList<MigrationItem> getItems(String table, String column, MigrationItem.ItemType type) {
         ArrayList<MigrationItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT ID, " + column + " FROM " + table
-                + " WHERE " + column + " <> '' AND substr(" + column + ", 1, ?) <> ?",
-                new String[]{String.valueOf(ownFolder.length()), ownFolder});
+                + " WHERE " + pendingCondition(column), pendingArgs());
         while (cursor.moveToNext()) {
             items.add(new MigrationItem(cursor.getInt(0), cursor.getString(1), type));
         }
         cursor.close();
         return items;
+    }
+
+    private int countItems(String table, String column) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table
+                + " WHERE " + pendingCondition(column), pendingArgs());
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private String pendingCondition(String column) {
+        return column + " <> '' AND substr(" + column + ", 1, ?) <> ?";
+    }
+
+    private String[] pendingArgs() {
+        return new String[]{String.valueOf(ownFolder.length()), ownFolder};
     }
 
     public boolean updateThumbnailPath(String path, int id) {
